The group's scroll request takes a "smooth" flag, but the flag does nothing: every scroll, smooth or not, jumps the content to its new offset in one frame. In a focus-driven list, this makes the page snap, and the user loses track of where the focus went. Smooth scrolls should glide to their target over a short, adjustable stretch of animation time, easing out as they arrive. The offset that callers read back must stay what they asked for, so their paging and wrapping decisions do not change. Relayouts and non-smooth scrolls should still move at once.

Today `scrollTo(int offset, boolean smooth)` writes `offset` straight into `scrollOffset` and ignores `smooth`. That one field does three jobs. `getScrollOffset` reports it. `paint` shifts the view by it through `y - scrollOffset`. `getContentTop` subtracts it, and children probably use that to find their screen position. So a smooth request behaves exactly like an immediate one. The list's own scrolling code already asks for smooth scrolling with `container.scrollTo(0, true)`, so the intent exists and the group simply does not honour it.

The group already gets a clock. `animate(long time, Painter painter)` is called by the screen with `System.currentTimeMillis()` and the canvas as painter, and it recurses into nested groups. That is the natural place to advance a glide. No timer or thread is needed, and nested groups get their own glides for free through the existing recursion.

The main design question is which offset callers see. One option is to let `scrollOffset` itself trail toward the target. Then `getScrollOffset` would return an intermediate value for a few hundred milliseconds. The list computes `wrap` from `container.getScrollOffset() + container.height` against the content height. That decision would then depend on where a glide happens to be, and a test that scrolls and reads the offset back without animating would see the old value. I don't want either. So I split the state. `scrollOffset` stays the logical offset and is set at once, exactly as now, and `getScrollOffset` keeps returning it unchanged. A new `displayedOffset` is what painting uses, in `paint` and in `getContentTop`, and only that trails. Every existing caller of `getScrollOffset` keeps getting what it gets today.

A glide needs its start point and its start time. I keep `scrollFrom`, the displayed offset when the glide began, and `scrollStartTime`, which is -1 until the first animation tick after the request. I start the clock on the first tick rather than in `scrollTo`, because `scrollTo` has no time argument. Reading the system clock there would mix two time sources: the screen's value passed into `animate` and whatever the group read itself. Starting on the tick means the first frame after a request shows the old position and the motion begins from there. That costs one frame of latency, which I accept.

If a new `scrollTo` arrives during a glide, I start the new glide from `displayedOffset`, where the content is actually shown, and restart the clock. Starting from the old `scrollFrom` or from the previous target would make the content jump. A non-smooth request, or a `scrollDuration` of zero or less, sets `displayedOffset` and `scrollFrom` to the target at once. That is exactly today's behaviour, and it gives callers an escape hatch.

For the motion I use a quadratic ease-out, t·(2 − t), in integer arithmetic, because the rest of this code avoids floating point. Progress `t` runs in 1/1024 steps as `elapsed * 1024 / scrollDuration`. The eased value is `t * (2048 - t) / 1024`. The offset is `scrollFrom + (scrollOffset - scrollFrom) * eased / 1024`, with the product done in long so large offsets cannot overflow. Within the branch that divides, `t` is at most 1023, so `eased` is at most 1023 and the glide never overshoots. The final step is always an exact assignment of the target, once `elapsed >= scrollDuration`.

Here is a concrete run with the default duration of 250. Suppose the group is at 0 and `scrollTo(100, true)` is called. Under the present lines, the content is painted at 100 on the very next paint. Under the new lines, `getScrollOffset` also returns 100 immediately, but `displayedOffset` stays 0. The first tick records the start time. A tick 40 ms later gives t = 163 and eased = 163·1885/1024 = 300, so the content is shown at 29. At 125 ms, t = 512 and eased = 768, so it is at 75. From 250 ms on, it is exactly 100 and `isScrolling` returns false.

I check for division by zero. The division only happens when `elapsed > 0` and `elapsed < scrollDuration`, which forces `scrollDuration` to be positive there. If someone sets the duration to 0 mid-glide, any non-negative elapsed satisfies `elapsed >= scrollDuration` and the glide finishes. If the clock goes backwards, `elapsed` is negative, neither branch moves the offset, and nothing is divided.

While a glide is moving, the items have to be repainted at their new screen positions, or the view would only refresh the parts its own animations touch. `stepScroll` returns whether the displayed offset changed. When it did, `animate` asks the view to repaint each item through `view.paintItem(item, painter)`. That is the same call `setFocus` already makes, so I am not relying on anything new about `Painter`. The scroll step runs before `view.animate`, so the view's own animations paint against the new position in the same tick. Whether `paintItem` also clears the area an item has just left still has to be checked. The screen probably repaints the whole root from `paint` each frame anyway.

Relayouts need attention. The interpolation is between two offsets measured against the old layout. After `setLayoutValid(false)`, item heights and positions may change, and a half-finished glide would pass through positions that correspond to nothing. So invalidating the layout calls `finishScroll`, which puts the displayed offset on the logical one and clears the start time. I make `finishScroll` package-private, because a screen that is about to be shown or swapped probably wants the same jump.

I also expose `getDisplayedOffset` and `isScrolling`. The view or a test may need to know whether motion is still under way, for example to hold off a second page jump. I make `scrollDuration` a plain package field next to `allowCycling`, following how that existing switch is set from outside. The class comment and the comments on the offsets are updated, because `getContentTop`'s comment now has to say it means the position as shown. The new field comments explain the trailing offset and the -1 convention.

What stays the same: `getScrollOffset` returns exactly the requested offset immediately after `scrollTo`, whether smooth or not. Content height, layout, focus handling and key handling are untouched. A group that never scrolls has both offsets at 0, so its painting is identical to today.

A test should pin down several things. A smooth `scrollTo(100, true)` leaves `getScrollOffset` at 100 but `getDisplayedOffset` at 0 until ticks pass. Ticks at start, +125 and +250 give 0, 75 and 100. A non-smooth scroll moves both offsets at once. A second smooth scroll mid-glide starts from the displayed value. `setLayoutValid(false)` ends any glide at its target. A duration of 0 makes smooth scrolls immediate.

@@ -7,7 +7,8 @@
 
 /**
  * An item that holds other items and lays out, paints, animates and moves focus through them
- * with its view.
+ * with its view. A smooth scroll moves the logical offset at once but lets the offset the
+ * content is painted at glide after it over the following animation ticks.
  */
 final class ItemGroup extends Item {
     ItemGroup(Attributes attributes) {
@@ -58,27 +59,59 @@
         return ((ItemGroup) root).viewport;
     }
 
+    /**
+     * The offset the group is scrolled to. During a smooth scroll this is already the target;
+     * the offset on screen catches up with it over the following animation ticks.
+     */
     int getScrollOffset() {
         return scrollOffset;
     }
 
+    /**
+     * The offset the content is painted at now.
+     */
+    int getDisplayedOffset() {
+        return displayedOffset;
+    }
+
+    /**
+     * Whether a smooth scroll is still under way.
+     */
+    boolean isScrolling() {
+        return displayedOffset != scrollOffset;
+    }
+
+    /**
+     * Scrolls to an offset. Without smooth the content jumps there at once; with smooth it
+     * glides there from where it is shown now, easing out over scrollDuration milliseconds of
+     * animation time. A new scroll during a glide starts from the offset on screen.
+     */
     void scrollTo(int offset, boolean smooth) {
         scrollOffset = offset;
+        scrollFrom = displayedOffset;
+        scrollStartTime = -1;
+        if (!smooth || (scrollDuration <= 0)) {
+            displayedOffset = offset;
+            scrollFrom = offset;
+        }
     }
 
     int getContentHeight() {
         return view.contentHeight;
     }
 
-    // the screen y of the content
+    // the screen y of the content as it is shown now
     int getContentTop() {
-        return getAbsoluteY() - scrollOffset;
+        return getAbsoluteY() - displayedOffset;
     }
 
     void setLayoutValid(boolean valid) {
         super.setLayoutValid(valid);
         if (!valid) {
             view.invalidateLayout();
+            // a glide measured against the old layout would pass through positions that no
+            // longer exist, so the content goes straight to its offset
+            finishScroll();
         }
     }
 
@@ -92,10 +125,13 @@
     }
 
     void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
-        view.paintItems(x, y - scrollOffset, width, height, g);
+        view.paintItems(x, y - displayedOffset, width, height, g);
     }
 
     void animate(long time, Painter painter) {
+        if (stepScroll(time)) {
+            repaintItems(painter);
+        }
         view.animate(time, painter);
         for (int i = 0; i < items.size(); i++) {
             Object item = items.elementAt(i);
@@ -171,8 +207,54 @@
         view.onLeave(attributes, direction);
     }
 
+    /**
+     * Ends any smooth scroll: the content is shown at the scroll offset.
+     */
+    void finishScroll() {
+        displayedOffset = scrollOffset;
+        scrollFrom = scrollOffset;
+        scrollStartTime = -1;
+    }
+
+    /**
+     * Moves the offset on screen toward the scroll offset for the given animation time. The
+     * glide's clock starts at the first tick after the scroll was asked for.
+     *
+     * @return whether the offset on screen changed
+     */
+    private boolean stepScroll(long time) {
+        if (displayedOffset == scrollOffset) {
+            scrollStartTime = -1;
+            return false;
+        }
+        if (scrollStartTime < 0) {
+            scrollStartTime = time;
+        }
+        long elapsed = time - scrollStartTime;
+        int old = displayedOffset;
+        if (elapsed >= scrollDuration) {
+            finishScroll();
+        } else if (elapsed > 0) {
+            // ease out: progress t in 1/1024 steps becomes t * (2 - t)
+            int t = (int) (elapsed * 1024 / scrollDuration);
+            int eased = t * (2048 - t) / 1024;
+            displayedOffset = scrollFrom
+                    + (int) ((long) (scrollOffset - scrollFrom) * eased / 1024);
+        }
+        return displayedOffset != old;
+    }
+
+    // repaints every item at its position on screen
+    private void repaintItems(Painter painter) {
+        for (int i = 0; i < items.size(); i++) {
+            view.paintItem((Item) items.elementAt(i), painter);
+        }
+    }
+
     final Component view = new ScrollList();
     boolean allowCycling = true;
+    // milliseconds a smooth scroll takes; 0 or less makes every scroll immediate
+    int scrollDuration = 250;
     // set on the root group by its screen
     Viewport viewport;
 
@@ -182,4 +264,9 @@
     // the attributes the focused item had before it took focus
     private Attributes focusedAttributes;
     private int scrollOffset;
+    // the offset the content is painted at; trails scrollOffset during a smooth scroll
+    private int displayedOffset;
+    // where the current glide started, and the animation time of its first tick or -1 before it
+    private int scrollFrom;
+    private long scrollStartTime = -1;
 }
